The save test checks only what happens to the one record that saves. It never confirms that the rejected records leave the store alone. The published rule should keep status C, and no rejected number, such as "pub", should be stored. The test should also be able to read text columns back for checks like this.

saveSetsStatusAndChecksNumbers sends five records through the save operation: the new 1002, three bad new records, and the stored published rule 1001. It asserts the five messages, that only 1002 is among the success ids, and that 1002 now has status A. All of these checks look at messages or at the record that succeeds. If the operation wrote a rejected record anyway, the test would still pass. That could be the lowercase "pub" next to the stored "PUB", or 1001 reset from C to A. Those are exactly the outcomes the validations exist to prevent.

The natural way to check the store is to read back the numbers of every rule, the same way column reads back branch and line ids. column maps each row through getLong, and other tests use it by name, so I leave its signature alone. Next to it I add a text counterpart that runs the same QueryServiceHelper.query with the field as order-by and maps through getString. Loading each candidate record by id would not work for the three bad records, because they have id 0 and no stable key. A query over the whole entity also catches anything stored under an unexpected id.

After the run, 1001 should be stored as "PUB" with status C and 1002 as "Rule_1". The expected rule numbers ordered by number are therefore "PUB" then "Rule_1". P sorts before R whether or not the comparison ignores case. At present, a save that wrongly persisted "pub" or the empty number would go unnoticed. With the new check it yields a third entry and fails. I also assert that load(1001) still reports status C, so that rejecting a published rule cannot quietly reset its status.

The test's Javadoc lists which records fail. I extend it to say that the failures leave the store as it was. No other test changes. The fresh database per test keeps the number list limited to what this test stores.

@@ -48,7 +48,8 @@
     /**
      * Of the five records only 1002 saves, with status A. The failures are the empty number, the
      * 33-character hyphenated number (which draws both the length and the character message),
-     * "pub" (which clashes with the stored "PUB"), and the stored published rule 1001 itself.
+     * "pub" (which clashes with the stored "PUB"), and the stored published rule 1001 itself. The
+     * failures leave the store as it was: 1001 stays C and only PUB and Rule_1 are stored.
      */
     @Test
     void saveSetsStatusAndChecksNumbers() {
@@ -63,6 +64,8 @@
                 "“编码”已存在。", "事件规则已发布，不允许保存。"), messages(result));
         assertEquals(Arrays.asList(1002L), result.getSuccessPkIds());
         assertEquals("A", load(1002).getString("status"));
+        assertEquals("C", load(1001).getString("status"));
+        assertEquals(Arrays.asList("PUB", "Rule_1"), texts(RULE, "number"));
     }
 
     /**
@@ -291,6 +294,14 @@
     }
 
     /**
+     * Like column, but for text fields, such as the stored rule numbers PUB and Rule_1.
+     */
+    static List<String> texts(String entity, String field) {
+        return QueryServiceHelper.query(entity, field, null, field).stream().map(r -> r.getString(field))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Runs raw SQL on the FAHCommonConstant.AI route, used for the history tables, and returns the
      * first row.
      */
